A csv source described in XML can only say whether a line has one row-label field or none, through hasRowLabels. The Reader form of the loader already joins any number of leading fields into the row label. Data with a two-part row key, such as region and city, cannot be loaded from the XML form. The csv element should accept a rowLabels count. Documents that do not use it must behave exactly as today.

The XML path in load turns the parsed csv element into a call to the Reader-based load. It passes `parser.hasRowLabels ? 1 : 0` as the labels count, and the comment above that call says the XML form only allows zero or one row-label field. The Reader form takes any count, and getXml11 joins that many leading fields with single spaces into the row label. The gap is only in what XmlCSVParser can express. In startElement, any attribute it does not know falls into the final else and gets "Invalid csv source attribute: ". So a document cannot ask for more than one label field today, even by trying.

I want a new rowLabels attribute that takes a non-negative integer. I considered letting hasRowLabels accept a number as well as true or false. That would change how an existing attribute is read: new Boolean quietly turns "2" into false today, and reusing it would blur two meanings. A separate attribute keeps hasRowLabels exactly as it is. XmlCSVParser gets a rowLabels field that starts at -1, meaning not given. Like the other fields, it is reset at the top of every csv element. load passes rowLabels when it is zero or more and falls back to the hasRowLabels rule otherwise. If both attributes appear, rowLabels wins whatever their order. The comment above the call has to change, because it becomes false.

A bad value should fail the way other bad attributes already fail, with a SAXParseException carrying the locator. That is how getChar reports a separator that is too long. Text that Integer.parseInt rejects, and negative numbers, both end in throwSAXException with "Invalid rowLabels value: " followed by the raw value. I trim the value before parsing so that " 2 " is accepted. A count larger than the number of fields on a line is not checked here. The Reader path does not check it either, and getXml11 will probably fail on such a line with an index error as it would today. For crosstab sources the count is passed along but getXml12 never reads it, which matches how hasRowLabels behaves now.

Take `<csv location="data.csv" hasColLabels="true" rowLabels="2"/>` with the lines "Region,City,Q1,Q2" and "North,Oslo,5,6". Today parsing stops with "Invalid csv source attribute: rowLabels". With the new lines labels is 2, so valueCount is 2 and the column headers are Q1 and Q2. The data line yields the row "North Oslo" with values 5 and 6. With only hasRowLabels="true", labels is still 1, and with neither attribute it is still 0, exactly as before.

A test should pin down a few cases. rowLabels="2" gives the joined row label and the right column count. rowLabels="0" together with hasRowLabels="true" gives no label fields. Values "x" and "-1" raise a SAXParseException with the new message. Documents without the attribute give the same model as before. The existing callers pass the XML string str through as they receive it, so documents without rowLabels keep getting what they get today.

@@ -51,11 +51,13 @@
 		XmlCSVParser parser = new XmlCSVParser();
 		XmlReader.parse(new XmlInputStream(new java.io.StringReader(xmlSQL)), parser, fileName);
 
-		// The XML form only allows zero or one row-label field.
+		// The XML form takes the row-label field count from rowLabels when it is given, and
+		// otherwise zero or one field from hasRowLabels.
 		return load(
 			newReader(parser.encoding, parser.fileOrURL),
 			parser.sep, parser.quote,
-			parser.isCrosstab, parser.hasColLabels, parser.hasRowLabels ? 1 : 0,
+			parser.isCrosstab, parser.hasColLabels,
+			parser.rowLabels >= 0 ? parser.rowLabels : (parser.hasRowLabels ? 1 : 0),
 			format
 		);
 	}
@@ -267,6 +269,11 @@
 		private boolean isCrosstab = false;
 		private boolean hasRowLabels = false;
 		private boolean hasColLabels = false;
+		/**
+		 * Number of leading row-label fields from the rowLabels attribute; -1 when the attribute
+		 * is absent, so that hasRowLabels decides.
+		 */
+		private int rowLabels = -1;
 		private char sep;
 		private char quote;
 
@@ -286,6 +293,7 @@
 				isCrosstab = false;
 				hasRowLabels = false;
 				hasColLabels = false;
+				rowLabels = -1;
 				quote = 0;
 				sep = ',';
 				encoding = null;
@@ -314,6 +322,19 @@
 					}
 					else if (attributes.getQName(i).equalsIgnoreCase("location")) {
 						fileOrURL = attributes.getValue(i);
+					}
+					else if (attributes.getQName(i).equalsIgnoreCase("rowLabels")) {
+						// A non-negative count of leading fields joined into the row label; it
+						// takes precedence over hasRowLabels.
+						try {
+							rowLabels = Integer.parseInt(attributes.getValue(i).trim());
+						}
+						catch (NumberFormatException exception) {
+							rowLabels = -1;
+						}
+						if (rowLabels < 0) {
+							throwSAXException("Invalid rowLabels value: " + attributes.getValue(i));
+						}
 					}
 					else {
 						// Unknown attributes are rejected, not ignored.
